The menu lookups in UEMenuManager each spell out their own way through the main menu and the nav-bar menu. The rule that a result holds one item per id is written twice, the lowercasing used for text search is written twice, and the fallback for a menu that is not loaded yet is repeated wherever items are read. Each of these rules should be stated once, so that a later change to one cannot miss a lookup. This is a pure clean-up: every lookup and the home item must return exactly what they return today, in the same order.

The class answers several questions over the same data, the unique items of the main menu followed by those of the nav-bar menu. getMenuFromId and getMenuFromContentType take the first match, while getMenuItemsByNavBarTabName and getMenuItemsByTextSearch filter and then apply distinctBy on the id. Only the condition truly differs between lookups of the same sort, yet each one repeats the whole chain. If the notion of a duplicate ever changes, two functions have to change together, and nothing in the code says so.

The same happens at a smaller scale in two other spots. Reading the items of a menu that may be absent is handled once in the setter of menuConfiguration, with a chain of safe calls, and twice more in getAllMenuItems, with an explicit empty list for each menu. The text search lowercases with the default locale once for the typed text and once for each name. Those two calls have to agree or the comparison is wrong, but they sit apart, the second inside a long one-line condition that is hard to read.

I want the lookups to state only their condition. Two private helpers do the rest: findMenuItem returns the first item that meets a condition, and filterMenuItems returns all of them, once per id. Both go through getAllMenuItems, so the order of main menu first and nav-bar menu second is still decided in a single place. A small extension on a nullable MenuConfiguration gives its unique items or an empty list, and both the setter and getAllMenuItems use it.

For the search I considered replacing the lowercasing with a contains call that ignores case. It would be shorter, but it does not follow the default locale, so under a Turkish locale, for instance, some names could match differently. That would be a change in results, which this work must not bring. I keep the lowercase call with the default locale and give it one home, toSearchForm, applied to both sides of the comparison.

One trap is the item without a name. Today a null name never matches, even when the search text is empty, because the safe-call chain yields null and null is not equal to true. Normalising a missing name to an empty string would look tidier, but an empty search would then start returning nameless items. So the safe call and the comparison with true stay. A missing black list becomes an empty one up front, and a content type is never in an empty list, so nothing is excluded, just as now.

Take the text "SPORT", a clickable item named "Sports" and a null black list. Today the text becomes "sport", the name becomes "sports", contains gives true, and the null black list compares as not true, so the item is kept. With the new form the two strings are the same, the excluded types are an empty list, and the item is kept too. If the black list holds that item's content type, both forms drop it.

For the home item, setting menuConfiguration to null gives null today through the safe calls. Afterwards the extension gives an empty list and firstOrNull on it gives null again. getAllMenuItemsByNavBar moves its fallback in front of flatMap: with no tabs it walks an empty list and returns an empty list, where today the elvis operator supplies one. With tabs it still goes tab by tab, and an item id is still made unique within a tab, not across tabs.

No public signature changes, so UEMainActivity, which relies on getMenuFromId, getMenuItemsByTextSearch and menuHome, needs no attention. Tests should pin an id present in both menus resolving to the main-menu item and appearing once in a filtered result, a nameless item staying out of an empty-text search, a black-listed type being left out, and every lookup coping with both menus unset.

@@ -26,7 +26,7 @@
     var menuConfiguration: MenuConfiguration? = null
         set(value) {
             field = value
-            menuHome = value?.asUniqueList?.firstOrNull { it.isClickable }
+            menuHome = value.uniqueItems().firstOrNull { it.isClickable }
         }
 
     /**
@@ -69,22 +69,22 @@
      * Looks in the main menu first, then in the nav-bar menu.
      */
     fun getMenuFromId(id: String?): MenuItem? {
-        return getAllMenuItems().firstOrNull { it.id == id }
+        return findMenuItem { it.id == id }
     }
 
     fun getMenuFromContentType(contentType: String?): MenuItem? {
-        return getAllMenuItems().firstOrNull { it.actionType == contentType }
+        return findMenuItem { it.actionType == contentType }
     }
 
     fun getMenuItemsByNavBarTabName(tabName: String?): List<MenuItem> {
-        return getAllMenuItems().filter { it.tabMenuNavBar == tabName }.distinctBy { it.id }
+        return filterMenuItems { it.tabMenuNavBar == tabName }
     }
 
     /**
      * Every item listed under one of the nav-bar tabs, tab by tab.
      */
     fun getAllMenuItemsByNavBar(): List<MenuItem> {
-        return menuTabs?.flatMap { getMenuItemsByNavBarTabName(it) } ?: emptyList()
+        return menuTabs.orEmpty().flatMap { getMenuItemsByNavBarTabName(it) }
     }
 
     /**
@@ -92,13 +92,41 @@
      * of the black list.
      */
     fun getMenuItemsByTextSearch(text: String, blackList: List<String>?): List<MenuItem> {
-        val search = text.lowercase(Locale.getDefault())
-        return getAllMenuItems().filter {
-            it.isClickable && it.name?.lowercase(Locale.getDefault())?.contains(search) == true && blackList?.contains(it.actionType) != true
-        }.distinctBy { it.id }
+        val search = text.toSearchForm()
+        val excludedTypes = blackList.orEmpty()
+        return filterMenuItems {
+            it.isClickable &&
+                it.name?.toSearchForm()?.contains(search) == true &&
+                it.actionType !in excludedTypes
+        }
+    }
+
+    /**
+     * First item of both menus, main menu first, that meets the condition.
+     */
+    private fun findMenuItem(condition: (MenuItem) -> Boolean): MenuItem? {
+        return getAllMenuItems().firstOrNull(condition)
+    }
+
+    /**
+     * Every item of both menus that meets the condition, main menu first and once per id.
+     */
+    private fun filterMenuItems(condition: (MenuItem) -> Boolean): List<MenuItem> {
+        return getAllMenuItems().filter(condition).distinctBy { it.id }
     }
 
     private fun getAllMenuItems(): List<MenuItem> {
-        return (menuConfiguration?.asUniqueList ?: emptyList<MenuItem>()) + (menuNavBar?.asUniqueList ?: emptyList<MenuItem>())
+        return menuConfiguration.uniqueItems() + menuNavBar.uniqueItems()
+    }
+
+    private fun MenuConfiguration?.uniqueItems(): List<MenuItem> {
+        return this?.asUniqueList ?: emptyList()
+    }
+
+    /**
+     * The text as searches compare it, so that case does not count.
+     */
+    private fun String.toSearchForm(): String {
+        return lowercase(Locale.getDefault())
     }
 }
